A course-code response does not come through a parcel faithfully. When the response has no rule list at all, the rebuilt object holds an empty list, so the receiving screen cannot tell "the server sent no rules" from "the server sent zero rules". The rules in that list are also written without the flags the caller gave, although the single rule and the special package next to them do get those flags. The rebuilt object should match the one that was sent: a missing rule list stays missing, an empty one stays empty, and every rule is written with the caller's flags.

The entity exists to be flattened and rebuilt, so the first question is whether the rebuilt object equals the one that went in. For `info` it does not always. `writeToParcel` hands the list to `writeList`, which records a null list as a length of -1. The constructor, however, creates an `ArrayList` before it calls `readList`, and `readList` only adds elements to the list it is given. With a length of -1 it adds nothing, and the empty list stays in the field.

There is a second, quieter gap in the same call. `writeList` takes no flags argument, and the platform writes each `Parcelable` element inside it with flags of 0. `special_package` goes through `writeParcelable(..., flags)` and receives whatever the caller passed. So one call to `writeToParcel` treats its nested objects in two different ways, depending on whether they sit in the list.

Take a response with `info` null, `name` "Ten classes" and `number` 10. Today the rebuilt object has the right name and number, but `info` is a list of size 0. With the new methods the parcel holds -1 in the list's place, `readRules` returns null, and name and number follow as before. Now take a list of two rules written with flags of 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`. Today each rule's `writeToParcel` is called with 0; afterwards each one is called with 1. The rules are probably plain data that ignore the flag, but the container should not be the one to decide that.

The smallest repair for the null case would be a boolean in front of the existing `writeList` call. That leaves the flags problem in place and records absence twice, since `writeList` already has its own marker for it. Turning an empty list into null on arrival is no better, because it only moves the confusion to the other case. I prefer to write the list out explicitly, as a size followed by the elements, because that settles both points in one format that this class controls.

The platform does have list methods that come near this. The typed list calls would tie this class to the creator of `SubjectCodeRuleEntity`, and the variant that takes a list of parcelables together with flags is available only on recent platform versions. A short loop over `writeParcelable` and `readParcelable` works on any version and uses the same mechanism as the nested objects. The platform still writes the class name for each element, as it does today, so the parcel does not grow for a populated list.

I keep the writing and the reading in two private static methods, each beside the code that calls it, with a shared constant for the missing-list marker. Since -1 can never be a real list size, it cannot collide with an empty or populated list. On the reading side I do not presize the list from the number in the parcel; the list simply grows as rules arrive. The class loader is still the one from `SubjectCodeRuleEntity`, which the platform needs to rebuild the elements.

The other edge cases keep their present result. An empty list writes 0 and returns as an empty list. A null element inside the list survives, because `writeParcelable` accepts null and `readParcelable` gives null back. Order is preserved by the loop. The list keeps its position between `big_picture` and `name`, and both sides must change together, since a mismatch there would shift every later value. The bytes for the list do differ from today's, but a parcel is a transport between running components and not a storage format, so that should be harmless.

What a receiver can notice is that `info` may now be null after the trip. `CourseCodePresenter` already checks it for null and for emptiness before it uses it, and `PaymentActivity`, which takes the entity from an intent, reads the name, the price and the special package but not the rules. Any other reader of an unparcelled `info` still has to be checked for a missing null guard.

A test should write an entity to a `Parcel`, rewind it and rebuild it through `CREATOR`, once each with a null list, an empty list and a list of two rules. Each case should also compare `name` and `number`, because those values come straight after the list and reveal any misalignment. For the flags, a small subclass of the rule that records the argument of its `writeToParcel` is enough, provided the class can be extended; writing with 1 must then record 1 for each rule.

@@ -2,7 +2,9 @@
  * Carries a course-code response and implements Parcelable so the whole object can be passed
  * between Android components. writeToParcel flattens the fields in a fixed order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR is the entry point
- * Android calls to rebuild an instance or an array of them.
+ * Android calls to rebuild an instance or an array of them. The info list has its own pair of
+ * methods, which keep a missing list apart from an empty one and pass the write flags on to
+ * every rule.
  */
 package com.kk.user.presentation.course.offline.model;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class ResponseCourseCodeEntity extends HttpResponse implements Parcelable {
+    // Stands in the parcel where the size of the info list would be when there is no list. A real
+    // size is never negative, so the two cannot be confused.
+    private static final int MISSING_LIST = -1;
+
     public String big_picture;
     public List<SubjectCodeRuleEntity> info;
     public String name;
@@ -37,7 +43,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.big_picture);
-        dest.writeList(this.info);
+        writeRules(dest, this.info, flags);
         dest.writeString(this.name);
         dest.writeString(this.picture);
         dest.writeInt(this.number);
@@ -48,12 +54,21 @@
         dest.writeParcelable(this.special_package, flags);
     }
 
+    // Writes the size and then each rule in order. readRules must read the same layout.
+    private static void writeRules(Parcel dest, List<SubjectCodeRuleEntity> rules, int flags) {
+        if (rules == null) {
+            dest.writeInt(MISSING_LIST);
+            return;
+        }
+        dest.writeInt(rules.size());
+        for (SubjectCodeRuleEntity rule : rules) {
+            dest.writeParcelable(rule, flags);
+        }
+    }
+
     protected ResponseCourseCodeEntity(Parcel in) {
         this.big_picture = in.readString();
-        this.info = new ArrayList<>();
-        // readList fills the list created on the line above, so that list must exist first. The
-        // class loader lets the platform rebuild the SubjectCodeRuleEntity elements.
-        in.readList(this.info, SubjectCodeRuleEntity.class.getClassLoader());
+        this.info = readRules(in);
         this.name = in.readString();
         this.picture = in.readString();
         this.number = in.readInt();
@@ -62,6 +77,22 @@
         this.service_hint = in.readString();
         this.service_hints = in.createStringArrayList();
         this.special_package = in.readParcelable(SpeciaPackageEntity.class.getClassLoader());
+    }
+
+    // Reads what writeRules wrote and returns null when no list was sent. The class loader lets
+    // the platform rebuild the SubjectCodeRuleEntity elements.
+    private static List<SubjectCodeRuleEntity> readRules(Parcel in) {
+        int size = in.readInt();
+        if (size == MISSING_LIST) {
+            return null;
+        }
+        ClassLoader loader = SubjectCodeRuleEntity.class.getClassLoader();
+        List<SubjectCodeRuleEntity> rules = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            SubjectCodeRuleEntity rule = in.readParcelable(loader);
+            rules.add(rule);
+        }
+        return rules;
     }
 
     public static final Parcelable.Creator<ResponseCourseCodeEntity> CREATOR = new Parcelable.Creator<ResponseCourseCodeEntity>() {
